When two visible fragments overlap, for example an overlay added above a screen that stays unhidden, back presses and key events are offered to the older fragment first. If that one consumes the event, the fragment the user is actually looking at never hears about it. Routing should ask the most recently added fragment first and work down to the oldest, in the same way for back presses, dispatched key events, key down and key up. Hidden or not-added fragments must still be skipped, and a subclass that turns routing off must still get none at all.

The routing in this activity exists so that a fragment can claim a back press or a key before the default handling runs. It asks every BaseFragment that is added and not hidden, and the first one that returns true ends the walk. That design makes the order of asking decisive: whoever is asked first wins whenever more than one fragment is willing to consume the event. So the order deserves a deliberate choice, and today it is simply whatever the list happens to give.

FragmentManager documents getFragments as returning fragments in the order they were added or attached. The present code iterates that list from the front, so the oldest fragment is asked first. Within one container, a fragment added later normally draws above the earlier ones. The effect is that the fragment at the bottom of the pile has the first say, and the one on top is consulted only if everything underneath declines. That is backwards for input handling.

Take a list of [screen, overlay], where both are BaseFragment instances, both are added, neither is hidden, and both return true from onBackPressed. Today the iterator yields screen, the condition holds, and the method returns true at once. The overlay is never asked, so the user presses back and something changes behind the overlay while the overlay stays put. With the walk starting at the end, index 1 is read first, overlay consumes the press, and screen is left alone.

The hidden check only masks this when the app hides the lower fragment. With [screen, overlay] and screen hidden, the present code skips screen and reaches overlay, and the new walk reaches overlay directly, so the answer is the same. With overlay hidden instead, both versions end up at screen. The difference shows only when at least two fragments pass the filter and more than one of them would consume the event, which is exactly the case where the order matters.

The same walk is written out four times: for back presses, for dispatchKeyEvent, for onKeyDown and for onKeyUp. Apart from comments, the copies differ only in the BaseFragment method they call at the end of the condition. Reversing each copy separately would work, but a later adjustment to one of them could leave a key down going to one fragment and the matching key up to another. I want the order decided in a single place, so I rewrite the routing around one shared private method.

That method takes a small handler describing which BaseFragment call to make, and keeps everything else: the isBackHandlingEnabled check, the null fallback to an empty list, the type test, the hidden and added tests, and stopping at the first true. The back path passes a call to onBackPressed, and the three key paths pass theirs with the event captured. Each key method then returns true if a fragment consumed the event and otherwise falls through to super, as it does now.

I considered a helper that returns a ready-filtered list and lets each caller loop over it. It reads nicely, but it moves the hidden and added tests ahead of all the handler calls. Today those tests run immediately before each fragment is asked, so if one fragment declines an event but hides or removes another along the way, the second is skipped. Filtering up front would offer the event to a fragment that has just gone away. Passing the call into the walk keeps the test next to the call.

For the handler type, java.util.function.Predicate would fit in shape, but on Android it belongs to API level 24 and later unless library desugaring is configured, and I do not know the minimum level here. A tiny private interface avoids the question entirely. The callers use lambdas, which need Java 8 language support; a project on current AndroidX libraries probably has that enabled already, though the build settings are worth a glance before merging.

Reading the list backwards by index is the plainest way to reverse it. Sorting or copying and reversing would add an allocation for every key event without any benefit. An index walk over a list that shrinks underneath it would be unsafe, but the existing iterator would fail on such a list too, and getFragments in AndroidX hands back a copy, not its live storage. An empty list starts the index at -1, the loop body never runs, and the result is false.

Fragments sitting side by side in different containers are a subtler case. There is no top one among them, and recency is only a rough guide to which has the user's attention. The present order is no better informed, since it merely prefers the oldest. I considered consulting focus, but a back press is not tied to a focused view, and mixing two rules would make the outcome harder to predict. Last added first is simple and matches how layers stack, so I stay with it.

Another choice would be to leave key events alone and reverse only the back presses. I reject that because a back key passes through dispatchKeyEvent before it ever becomes a back press. If the lower fragment claims the key in dispatchKeyEvent, the activity returns true there and super never runs, so the corrected back routing would not get its turn. All four entry points need the same order for the overlay to behave consistently.

Subclasses feel this change, since they inherit the routing. KTVDaydreamActivity extends this class and overrides dispatchKeyEvent, and its signature and access to super are untouched. The name and visibility of dispatchBackToFragments stay too, because other code may call it. Any screen that has come to rely on an older fragment intercepting events ahead of a newer visible one will behave differently. That is the intended result, but it is worth checking activities that keep several unhidden fragments.

Two comments would become false or incomplete and have to move with the behaviour. The class comment describes the routing without any order, so it should now state that the newest fragment goes first. The comment on dispatchBackToFragments says fragments are asked in the order FragmentManager reports them, which will be the exact opposite of the truth. The reason for reading from the end belongs on the shared walk, since that is where someone might be tempted to turn it round again. The Iterator import loses its last use and goes as well.

A test should host two recording BaseFragment instances in one activity and cover each of the four entry points. With both visible and both consuming, only the later one records a call. With the later one declining, the calls arrive later first and then earlier. With the later one hidden, only the earlier one is asked. With isBackHandlingEnabled overridden to false, neither records anything. A case where the later fragment hides the earlier one and then declines would pin down that the visibility test runs at the moment of asking.

@@ -1,9 +1,9 @@
 /*
  * Forces the "ru" locale and a font scale of 1.0 onto the activity's context, and offers back
- * presses and key events to the visible, added BaseFragment instances before the default handling
- * runs. onCreate reads the theme's close-animation resource ids, and onPause and onResume reuse
- * them for every transition. Subclasses can override isBackHandlingEnabled to turn off all
- * fragment routing at once.
+ * presses and key events to the visible, added BaseFragment instances, most recently added first,
+ * before the default handling runs. onCreate reads the theme's close-animation resource ids, and
+ * onPause and onResume reuse them for every transition. Subclasses can override
+ * isBackHandlingEnabled to turn off all fragment routing at once.
  */
 package app.base;
 
@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,11 +43,25 @@
   }
 
   /**
-   * Fragments are asked in the order FragmentManager reports them, and the first one that returns
+   * Fragments are asked from the most recently added to the oldest, and the first one that returns
    * true stops the walk. The result is false when routing is off, when the manager holds no
    * fragments, or when none consumes the back press.
    */
   public boolean dispatchBackToFragments() {
+    return offerToFragments(fragment -> fragment.onBackPressed());
+  }
+
+  /** One kind of event, offered to a single fragment; true means the fragment consumed it. */
+  private interface FragmentHandler {
+    boolean handle(BaseFragment fragment);
+  }
+
+  /**
+   * The single walk behind back presses and all key events. FragmentManager reports fragments in
+   * the order they were added, so the list is read from its end: a fragment lying on top of
+   * another one is asked before the one it covers.
+   */
+  private boolean offerToFragments(FragmentHandler handler) {
     if (isBackHandlingEnabled()) {
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -57,14 +70,13 @@
       if (list == null) {
         list = CollectionsKt.emptyList();
       }
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Fragment fragment = (Fragment) iterator.next();
+      for (int i = list.size() - 1; i >= 0; i--) {
+        Fragment fragment = (Fragment) list.get(i);
         if (fragment instanceof BaseFragment) {
           BaseFragment baseFragment = (BaseFragment) fragment;
-          // Because of short-circuit evaluation, onBackPressed is called only on fragments that
-          // are both added and not hidden.
-          if (!baseFragment.isHidden() && baseFragment.isAdded() && baseFragment.onBackPressed()) {
+          // Because of short-circuit evaluation, the handler is called only on fragments that
+          // are both added and not hidden at the moment they are asked.
+          if (!baseFragment.isHidden() && baseFragment.isAdded() && handler.handle(baseFragment)) {
             return true;
           }
         }
@@ -99,23 +111,8 @@
     Intrinsics.checkNotNullParameter(event, "event");
     // The fragments see the event first. An event none of them consumes goes to super, which
     // performs the normal dispatch.
-    if (isBackHandlingEnabled()) {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-      List list = supportFragmentManager.getFragments();
-      if (list == null) {
-        list = CollectionsKt.emptyList();
-      }
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Fragment fragment = (Fragment) iterator.next();
-        if (fragment instanceof BaseFragment) {
-          BaseFragment baseFragment = (BaseFragment) fragment;
-          if (!baseFragment.isHidden() && baseFragment.isAdded() && baseFragment.dispatchKeyEvent(event)) {
-            return true;
-          }
-        }
-      }
+    if (offerToFragments(fragment -> fragment.dispatchKeyEvent(event))) {
+      return true;
     }
     return super.dispatchKeyEvent(event);
   }
@@ -149,23 +146,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    if (isBackHandlingEnabled()) {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-      List list = supportFragmentManager.getFragments();
-      if (list == null) {
-        list = CollectionsKt.emptyList();
-      }
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Fragment fragment = (Fragment) iterator.next();
-        if (fragment instanceof BaseFragment) {
-          BaseFragment baseFragment = (BaseFragment) fragment;
-          if (!baseFragment.isHidden() && baseFragment.isAdded() && baseFragment.onKeyDown(event)) {
-            return true;
-          }
-        }
-      }
+    if (offerToFragments(fragment -> fragment.onKeyDown(event))) {
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -173,23 +155,8 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    if (isBackHandlingEnabled()) {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-      List list = supportFragmentManager.getFragments();
-      if (list == null) {
-        list = CollectionsKt.emptyList();
-      }
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Fragment fragment = (Fragment) iterator.next();
-        if (fragment instanceof BaseFragment) {
-          BaseFragment baseFragment = (BaseFragment) fragment;
-          if (!baseFragment.isHidden() && baseFragment.isAdded() && baseFragment.onKeyUp(event)) {
-            return true;
-          }
-        }
-      }
+    if (offerToFragments(fragment -> fragment.onKeyUp(event))) {
+      return true;
     }
     return super.onKeyUp(keyCode, event);
   }
